The connection lookups in the app metadata test take the first match and ignore the rest. If the SDK emitted a duplicate ManyToOne, or one ManyToMany per side, the test would still pass. Each lookup should demand exactly one match and name the lookup when it fails.

Today `conn` streams the Connections map, filters on metaType, points.src and Attributes.name, and returns `findFirst().orElseThrow()`. Its own comment admits the weakness: when several connections match, the map's iteration order picks the winner. The ManyToMany check works the same way. It takes the first connection whose metaType is ManyToMany, even though the comment above it claims that Emp.skills and Skill.emps meet on one connection. Nothing checks that claim. If the SDK produced one connection per side, the test would silently check whichever came first, and the `fromEmp` branch would hide it.

I want both lookups to collect every match and assert that there is exactly one. Adding a separate count check in each test method would duplicate the filter. Putting the check inside `conn` covers the ManyToOne and OneToMany lookups, and any later use of the helper, in one place. The ManyToMany lookup filters on metaType alone, so it gets its own collect-and-assert, and its comment becomes a real assertion. The assertion messages name the lookup, such as "ManyToOne sdktest.Emp.dept", so a failure says which connection is wrong.

Callers will notice one difference. A missing connection now fails as an assertion error (expected 1, was 0) instead of a NoSuchElementException. That is a clearer test failure, and the other helper callers only use `attrs`, which is unchanged. Collecting into a list needs `java.util.stream.Collectors`, so the imports grow by one. The Attributes returned for a single match are the same object as before, so every existing assertion on `dept` and `emps` reads the same values.

Example: suppose Connections holds two ManyToOne entries with src sdktest.Emp and name dept. Today `conn(app, "ManyToOne", "sdktest.Emp", "dept")` returns whichever comes first, and the test passes if that one has dept_id. With the new lines it fails with expected <1> but was <2> and the message "ManyToOne sdktest.Emp.dept". If Emp and Skill each get a ManyToMany connection, the list size is 2 and the test fails with "one ManyToMany for both sides" instead of passing on the first.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -34,14 +35,15 @@
 
     /** The connection of the given kind leaving the model node src, by its property name. */
     static JSONObject conn(JSONObject app, String metaType, String src, String name) {
-        // Streams the connections and returns the Attributes of the first one whose metaType,
-        // points.src and Attributes.name all match. If nothing matches, orElseThrow throws
-        // NoSuchElementException. If several match, the map's iteration order decides which one
-        // wins.
-        return app.getJSONObject("Connections").values().stream().map(JSONObject.class::cast)
+        // Streams the connections and keeps those whose metaType, points.src and Attributes.name
+        // all match. Exactly one must match: none or several fails the test with a message naming
+        // the lookup, so a duplicated connection cannot hide behind the map's iteration order.
+        List<JSONObject> matches = app.getJSONObject("Connections").values().stream().map(JSONObject.class::cast)
                 .filter(c -> metaType.equals(c.getString("metaType")) && src.equals(c.getJSONObject("points").getString("src"))
                         && name.equals(c.getJSONObject("Attributes").getString("name")))
-                .findFirst().orElseThrow().getJSONObject("Attributes");
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), metaType + " " + src + "." + name);
+        return matches.get(0).getJSONObject("Attributes");
     }
 
     @Test
@@ -96,9 +98,12 @@
         assertEquals("DELETE", dept.getString("CascadeType"));
         JSONObject emps = conn(app, "OneToMany", "sdktest.Dept", "emps");
         assertEquals("dept", emps.getString("InverseName"));
-        // Emp.skills and Skill.emps meet on one connection, from whichever side was scanned first.
-        JSONObject pair = app.getJSONObject("Connections").values().stream().map(JSONObject.class::cast)
-                .filter(c -> "ManyToMany".equals(c.getString("metaType"))).findFirst().orElseThrow();
+        // Emp.skills and Skill.emps meet on exactly one connection, from whichever side was scanned
+        // first; a second ManyToMany would mean each side was emitted on its own.
+        List<JSONObject> manyToMany = app.getJSONObject("Connections").values().stream().map(JSONObject.class::cast)
+                .filter(c -> "ManyToMany".equals(c.getString("metaType"))).collect(Collectors.toList());
+        assertEquals(1, manyToMany.size(), "one ManyToMany for both sides");
+        JSONObject pair = manyToMany.get(0);
         // The join columns are named relative to the source side. Seen from Emp, ColumnName is
         // skill_id and InverseJoinColumn is emp_id; seen from Skill, the two swap.
         boolean fromEmp = "sdktest.Emp".equals(pair.getJSONObject("points").getString("src"));
